The fade during a swipe ignores the directions the item is actually allowed to swipe in. It is worked out from the layout manager's orientation alone. A MovementProvider that allows sideways swipes in a horizontal list, or any swipe on a layout outside the LinearLayoutManager family, gets no fade at all. An item with zero size divides by zero, and an overshoot drives alpha below 0. Nothing restores full opacity once the gesture ends. The fade should follow the allowed swipe directions, stay within 0 to 1, reset on release, and be possible to switch off.

Today getMovementFlags and onChildDraw each make their own decision about swiping, and the two decisions can disagree. getMovementFlags asks the MovementProvider first and falls back to the layout manager. onChildDraw never asks the provider. It checks whether the layout manager is a LinearLayoutManager and picks dY for a horizontal orientation and dX for a vertical one. In the common case both answers agree, because the fallback gives a vertical list a swipe of LEFT|RIGHT and a horizontal one a swipe of DOWN|UP, and onChildDraw fades along those same axes. Once a provider is set they drift apart.

Take a horizontal LinearLayoutManager whose provider returns swipe LEFT|RIGHT, with an item 300 wide and 200 high, dragged to dX = -150 and dY = 0. ItemTouchHelper lets it slide sideways. onChildDraw sees HORIZONTAL and computes 1 - 0 / 200 = 1, so the item slides out without fading. The same holds for a StaggeredGridLayoutManager or a custom layout manager whose provider allows swipes. onChildDraw leaves alpha at 1 there because the layout manager is not a LinearLayoutManager. The fade is tied to the wrong source.

The arithmetic has its own gaps. Math.abs(dX) / getWidth() has no guard for a width of 0. A view drawn before it has been measured gives 0 / 0, which is NaN, and that goes straight into setAlpha. A swipe that travels farther than the item's size is also unguarded. With a width of 400 and a dX of 600, the current line gives 1 - 1.5 = -0.5. Neither value is a sensible alpha.

Nothing puts alpha back either. clearView calls super.clearView and then notifies the selection listener. The base clearView undoes the translation, but this callback never restores the alpha it lowered during the swipe. A listener whose onItemDismiss keeps the item, or rebinds it instead of removing it, can get a half-transparent row back. Recycled views can carry the faded alpha too, unless the item animator happens to reset it.

I want one source of truth for the swipe directions, used by both getMovementFlags and the fade. I will split the body of getMovementFlags into two private helpers, resolveDragDirs and resolveSwipeDirs. Each asks the provider first and then the layout manager, exactly as today. getMovementFlags then just combines their results with makeMovementFlags. onChildDraw calls resolveSwipeDirs and fades along whichever axes the result contains. This removes the duplicated orientation test instead of patching onChildDraw to call the provider separately, and the fade can never again follow a different rule from the one ItemTouchHelper enforces.

I considered reading the swipe bits back out of getMovementFlags' packed result. The unpacking helpers in ItemTouchHelper.Callback are not public, though, and shifting by hand would tie this class to the bit layout. A plain private helper that returns the unpacked swipe directions is clearer. It also keeps the provider's own values, including START and END. The horizontal test therefore checks LEFT, RIGHT, START and END together, so a provider that uses relative directions still gets a sideways fade.

Splitting the layout fallback shows that the grid and linear branches already agree on swipes. Both give LEFT|RIGHT when the orientation is VERTICAL and DOWN|UP otherwise, so resolveSwipeDirs can test LinearLayoutManager once and cover grids too. Drag still differs. Grids drag in all four directions whatever the orientation, while linear lists drag along their axis. So resolveDragDirs keeps the GridLayoutManager test ahead of the LinearLayoutManager test, together with the comment explaining why that order matters. Any other layout manager, or a missing one, still gets 0 for both, so the returned flags stay identical for every caller that does not use the provider.

The fade itself moves into getSwipeAlpha. For each allowed axis it computes the travel fraction, which is the absolute delta divided by the item's size on that axis. If both axes are allowed, it keeps the larger fraction, so the item fades by whichever way it is actually going. It then returns 1 minus that fraction, capped at 1, so alpha ends up between 0 and 1. A separate static travelFraction returns 0 when the size is 0 or less. An unmeasured view then stays opaque instead of receiving NaN. With no swipe direction allowed, the fraction stays 0 and alpha is 1, the same as today for unknown layout managers.

Under the new lines, the horizontal list with a sideways provider from before gives a fraction of 150 / 300 = 0.5 and an alpha of 0.5. The vertical list with a width of 400 and a dX of -100 still gives 1 - 0.25 = 0.75, so the default behaviour holds. The overshoot of 600 over 400 yields a fraction of 1.5, capped to 1, which gives alpha 0 instead of -0.5. A width of 0 yields alpha 1 instead of NaN.

Some apps draw their own swipe backgrounds or handle transparency in a selection listener and do not want this class touching alpha. So I add a swipeFadeEnabled field that starts true, which keeps current behaviour, and a public setSwipeFadeEnabled setter next to the other setters. When it is off, onChildDraw skips the alpha work entirely and only calls super.onChildDraw. The comment there already says that call must run for every action state.

clearView restores alpha to 1 after super.clearView, but only while fading is enabled. It runs before the selection listener receives ACTION_STATE_IDLE, so a listener that wants its own final alpha still has the last word. The existing comment in clearView already says every release ends up there, which makes it the right place for the reset. Gating the reset on the flag keeps the class from touching alpha in setups where it never lowered it.

One consequence is that, with a provider set, getSwipeDirs now runs on every swipe frame as well as when flags are computed. Providers are probably cheap lookups, so I accept that rather than caching a value that the recover animation would outlive. The class header comment also has to change, because it describes the fade only as travel across the item's own size. I will note that the fade follows the allowed swipe axis and can be turned off. The old comments in onChildDraw about grids passing the linear test and about alpha staying 1 for other layout managers go away, since the code they described is gone.

TouchHelper constructs TouchCallback with the no-argument constructor and calls only the existing setters, so it compiles and behaves as before. A test should pin down several things. The flags for vertical and horizontal linear lists and grids, with and without a provider, match today's values. A horizontal list with a LEFT|RIGHT provider fades by dX. START|END counts as horizontal. A zero-width item yields alpha 1. Travel beyond the item's size yields exactly 0. clearView restores alpha only while fading is enabled, and disabling fading leaves alpha untouched during a swipe.

@@ -2,7 +2,8 @@
  * Connects RecyclerView item touch handling to three optional listeners. Drags and swipes go to an
  * ItemMoveListener, and pick-up and release go to a SelectionListener. Allowed directions come
  * from a MovementProvider or, without one, from the layout manager's type and orientation. During
- * a swipe the item also fades according to how far it has travelled across its own size.
+ * a swipe the item also fades according to how far it has travelled across its own size, along
+ * the axes that those allowed swipe directions cover. Fading can be switched off.
  */
 package com.aldaria.c6.touch;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class TouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback
 {
@@ -28,6 +30,11 @@
      */
     private boolean longPressDragEnabled;
     private boolean itemViewSwipeEnabled;
+    /**
+     * Starts true, so a swiped item fades by default. When false, onChildDraw leaves the item's
+     * alpha alone and clearView does not restore it.
+     */
+    private boolean swipeFadeEnabled = true;
 
     /**
      * The direction is ignored. With no move listener set, nothing happens.
@@ -87,6 +94,13 @@
         // release reaches the listener from here.
         super.clearView(recyclerView, viewHolder);
 
+        // The base clearView undoes the translation but not the fade, so a swiped item that is
+        // kept or recycled would otherwise stay partly transparent.
+        if(swipeFadeEnabled)
+        {
+            viewHolder.itemView.setAlpha(1);
+        }
+
         if(selectionListener != null)
         {
             selectionListener.onSelectedChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
@@ -96,66 +110,69 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder)
     {
-        int dragFlags, swipeFlags;
-
-        // A provider takes precedence over the layout-based choice below. For example, drag 1|2
-        // with swipe 0 allows vertical dragging only.
+        // direction flags: up = 1, down = 2, left = 4, right = 8; orientation: 0 = horizontal, 1 = vertical
+        int dragFlags = resolveDragDirs(recyclerView, viewHolder);
+        int swipeFlags = resolveSwipeDirs(recyclerView, viewHolder);
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * A provider takes precedence over the layout-based choice below. For example, drag 1|2 with
+     * swipe 0 allows vertical dragging only.
+     */
+    private int resolveDragDirs(RecyclerView recyclerView, ViewHolder viewHolder)
+    {
         if(movementProvider != null)
         {
-            dragFlags = movementProvider.getDragDirs(recyclerView, viewHolder);
-            swipeFlags = movementProvider.getSwipeDirs(recyclerView, viewHolder);
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-        // direction flags: up = 1, down = 2, left = 4, right = 8; orientation: 0 = horizontal, 1 = vertical
+            return movementProvider.getDragDirs(recyclerView, viewHolder);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this test must come first. If it came
         // after the linear test, grids would fall into the linear branch and lose sideways
         // dragging.
         if(layoutManager instanceof GridLayoutManager)
         {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Grids may drag in all four directions whatever getOrientation() returns. Only the swipe pair
-            // changes.
-            if(gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
+            // Grids may drag in all four directions whatever getOrientation() returns.
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        else if(layoutManager instanceof LinearLayoutManager)
+        {
+            // Drag follows the list axis: a vertical list gets 1|2 = 3, a horizontal one 4|8 = 12.
+            if(((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL)
             {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return ItemTouchHelper.DOWN | ItemTouchHelper.UP;
             }
-            else
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Any other layout manager gets 0, and so does a missing one, since instanceof is false
+        // for null. Such items cannot be dragged.
+        return 0;
+    }
+
+    /**
+     * The swipe directions that getMovementFlags reports, also used to choose the fade axis in
+     * onChildDraw so that both always agree.
+     */
+    private int resolveSwipeDirs(RecyclerView recyclerView, ViewHolder viewHolder)
+    {
+        if(movementProvider != null)
+        {
+            return movementProvider.getSwipeDirs(recyclerView, viewHolder);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grids pass this test too. Grids and lists alike swipe across their axis: a vertical
+        // layout gets 4|8 = 12 and a horizontal one 1|2 = 3.
+        if(layoutManager instanceof LinearLayoutManager)
+        {
+            if(((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL)
             {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-        else if(layoutManager instanceof LinearLayoutManager)
-        {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Drag follows the list axis and swipe crosses it. A vertical list gets drag 1|2 = 3
-            // and swipe 4|8 = 12; a horizontal list gets the reverse.
-            if(linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
-            {
-                dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-            else
-            {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-            }
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-        else
-        {
-            // Any other layout manager gets 0 for both, and so does a missing one, since
-            // instanceof is false for null. Such items can be neither dragged nor swiped.
-            dragFlags = 0;
-            swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-
+            return ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+        }
+        // Any other layout manager, or a missing one, gets 0, so such items cannot be swiped.
+        return 0;
     }
 
     @Override
@@ -163,39 +180,51 @@
                        int actionState, boolean isCurrentlyActive)
     {
         // action state 1 is swipe
-        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
-        {
-            // Alpha stays 1 for layout managers outside the LinearLayoutManager family, or when
-            // getOrientation() is neither 0 nor 1.
-            float alpha = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Grids pass this test too, because a GridLayoutManager is a LinearLayoutManager, so a
-            // vertical grid fades by dX.
-            if(layoutManager instanceof LinearLayoutManager)
-            {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int direction = linearLayoutManager.getOrientation();
-                if(direction == LinearLayoutManager.HORIZONTAL)
-                {
-                    // A horizontal list swipes up or down, so the item fades by vertical travel.
-                    // An item height of 200 and a dY of 50 give alpha 1 - 0.25 = 0.75, which
-                    // reaches 0 at a full height of travel.
-                    alpha = 1 - (Math.abs(dY) / viewHolder.itemView.getHeight());
-                }
-                else if(direction == LinearLayoutManager.VERTICAL)
-                {
-                    // Vertical lists swipe sideways. A width of 400 and a dX of -100 give 1 - 0.25
-                    // = 0.75, since the sign of dX is dropped.
-                    alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+        if(swipeFadeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+            viewHolder.itemView.setAlpha(getSwipeAlpha(recyclerView, viewHolder, dX, dY));
         }
         // This runs for every action state. The base call moves the item view by dX and dY, so
         // skipping it would leave the item in place while only its alpha changes.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Alpha for a swiped item, following the allowed swipe directions rather than the layout
+     * orientation. With both axes allowed the larger travel wins. The result lies between 0 and 1.
+     */
+    private float getSwipeAlpha(RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY)
+    {
+        View itemView = viewHolder.itemView;
+        int swipeDirs = resolveSwipeDirs(recyclerView, viewHolder);
+        float fraction = 0;
+        if((swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END)) != 0)
+        {
+            // Sideways swipes fade by horizontal travel. A width of 400 and a dX of -100 give
+            // 0.25, since the sign of dX is dropped.
+            fraction = Math.max(fraction, travelFraction(dX, itemView.getWidth()));
+        }
+        if((swipeDirs & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0)
+        {
+            // Vertical swipes fade by vertical travel. A height of 200 and a dY of 50 give 0.25.
+            fraction = Math.max(fraction, travelFraction(dY, itemView.getHeight()));
+        }
+        // Alpha stays 1 when no swipe direction is allowed, and stops at 0 once the item has
+        // travelled its full size or more.
+        return 1 - Math.min(fraction, 1);
+    }
+
+    private static float travelFraction(float delta, int size)
+    {
+        // An item that has not been measured has size 0; it does not fade rather than divide by 0.
+        if(size <= 0)
+        {
+            return 0;
+        }
+        return Math.abs(delta) / size;
+    }
+
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled)
     {
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
@@ -220,4 +249,9 @@
     {
         this.selectionListener = selectionListener;
     }
+
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled)
+    {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
 }
